Changing the search category in the detailing screen does not carry the search over. If I type a name with "Doctor" chosen and then switch to "Product", the doctor list stays narrowed to that name and the product grid ignores the text until I type again. Switching back to "Search type" also leaves the last list filtered. Changing the category should reset the list being left, apply the text already typed to the newly chosen list, and show no prompt. A doctor picked before the switch must stay the doctor whose presentation opens.

The screen has one search box and a spinner that decides which list the box filters. The spinner listener only copies the chosen entry's id into itemFlag. Both query callbacks, onQueryTextSubmit and onQueryTextChange, switch on itemFlag to filter either recyclerDoctorAdapter or recyclerProductAdapter, and they show the "please select first search category" prompt for id 0. Nothing happens at the moment the category changes. Filtering only runs when the text changes or is submitted.

The problem shows when the user switches categories with text already in the box. Take "ra" typed under Doctor, so the doctor list is narrowed. Switching to Product leaves the doctor list narrowed, because no code ever filters it again. It also leaves the product grid unfiltered, because no text event fires. The box reads "ra" while the grid shows everything. Switching back to "Search type" (id 0) leaves whichever list was last filtered stuck that way, with no way to clear it except erasing the text, and that only works while a real category is still chosen.

What I want is for only the active category's list to be filtered at any time. On a change, the list being left is filtered with an empty string, and the current query, if any, is applied to the new list. Filtering with "" is already what happens today when the user clears the box under a category, since onQueryTextChange passes the empty text straight to the adapter's filter. So the adapters' filters probably treat an empty query as "show everything". That is the reset I rely on, and it is worth confirming in the adapters. Because the left list is always reset, the newly chosen list is never filtered on arrival. When the box is empty I therefore skip the second call.

To make this possible without a third copy of the switch, I am pulling the per-category filtering into one private method that takes the category id and the query. It filters the doctor adapter for 1 and the product adapter for 2, and returns false for anything else. Both query callbacks call it and show their prompt when it returns false. Each callback keeps its own duration: SHORT_DURATION on submit and LONG_DURATION on change. I keep the prompt in the callbacks rather than passing a duration into the helper, because I do not want to assume the type of the ToastBiscuit duration constants. The helper keeps the existing Log.d line for the doctor case unchanged.

In the spinner listener I remember the old itemFlag, assign the new one, and return early if the id did not change. The early return matters for the first selection callback the spinner delivers on layout. That callback reports position 0 while itemFlag is already 0, so nothing is filtered and no prompt appears. Category switches never prompt, because the helper's false result is ignored there. Picking "Search type" with text typed just resets the old list and leaves it at that, which is the clean state I want.

There is a catch I have to handle. The doctor callback stores doctorPositionID as a position in the adapter's filtered list, and goPresentationSlide re-reads getFilterDataList() and indexes it with that position. Until now, moving the doctor filter after a selection needed the user to edit the text. The new reset does it automatically every time the user leaves the Doctor category. Suppose the filtered list is Rahim, Rakib and the user taps Rakib at position 1. The full list might be Ahmed, Bari, Rahim, Rakib. After switching to Product, the reset turns position 1 into Bari, and tapping a product would open the presentation and check the report status for Bari.

So I also capture the doctor's ID at the moment of selection in a new field. It is set in the type 1 branch of the doctor callback from the same modelDoctorListListTemp.get(position) that the toast and getLists already use, and cleared to null in the type 0 branch. goPresentationSlide then takes doctorID from that field instead of indexing the filtered list. The selected flag still guards the method, and the field is set and cleared at the same points as selected, so it is never null when used. I keep doctorPositionID as it is, including its comment, since it is package-visible and something else may read it.

I considered keeping the doctor filter in place when the user leaves the Doctor category, which would avoid the position issue entirely. That leaves half the problem in place: a narrowed doctor list that no longer matches the box. Storing the ID also removes a weakness that exists today whenever the user refines a doctor search after picking someone. The adapter's own highlight of the picked row is probably position-based as well. That still has to be checked, but it does not affect which doctor the presentation and report check use.

Other edge cases. Submitting and changing text behave exactly as before for ids 0, 1 and 2: 1 and 2 filter, 0 prompts. Under the old switch an unknown id did nothing, and now it would prompt, but the spinner only offers 0, 1 and 2. The listener reads search.getQuery(), and search is bound in initViews before setSpinner runs from onActivityCreated. When a doctor selection calls getLists and pushes new data into the product adapter, whatever filter the adapter keeps is the adapter's business and is untouched here.

Two worked examples. Under Doctor with "ra" typed, switching to Product today leaves the doctor list showing only the "ra" matches and the grid unfiltered. With the change, the doctor list is filtered with "" and the grid with "ra". Switching from Product to "Search type" with "amo" typed today leaves the grid narrowed to "amo" and shows no prompt. With the change, the grid is filtered with "", nothing else is filtered, and still no prompt appears.

A test should pin down a few things. After a category switch with text present, only the newly chosen adapter holds that query. Switching to id 0 clears the previous list and shows no toast. The initial spinner callback changes nothing. After picking a doctor under a filter and switching categories, tapping a product starts SPActivity with the picked doctor's ID in the "doctorID" extra, not the ID of whoever now sits at that position.

@@ -79,6 +79,9 @@
     List<ModelSpinner> modelSpinners;
     boolean selected = false;
     int doctorPositionID = -1;
+    // ID of the picked doctor, kept apart from doctorPositionID because filtering the doctor list
+    // moves positions around. Null while no doctor is selected.
+    private String selectedDoctorID = null;
     private int itemFlag = 0;
 
 
@@ -190,12 +193,14 @@
                         selected = false;
                         // -1 marks "no doctor selected" and goes together with selected = false.
                         doctorPositionID = -1;
+                        selectedDoctorID = null;
                         break;
 
                     case 1:
                         selected = true;
                         // Stored as a position in the filtered list, not as a doctor ID.
                         doctorPositionID = position;
+                        selectedDoctorID = modelDoctorListListTemp.get(position).getDoctorID();
 
                         ToastBiscuit.makeText(mContext, "Doc: "+modelDoctorListListTemp.get(position).getDoctorName() + " selected", ToastBiscuit.LONG_DURATION, ToastBiscuit.MESSAGE).show();
 
@@ -282,8 +287,8 @@
             ToastBiscuit.makeText(mContext, "Please select a doctor first", ToastBiscuit.SHORT_DURATION,ToastBiscuit.ALERT).show();
         }else {
 
-            modelDoctorListListTemp = recyclerDoctorAdapter.getFilterDataList();
-            String doctorID = modelDoctorListListTemp.get(doctorPositionID).getDoctorID();
+            // The ID taken at selection time, since the filtered list may have changed since then.
+            String doctorID = selectedDoctorID;
 
             // A non-null status means a report already exists, and its push state picks the
             // message shown.
@@ -340,7 +345,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // itemFlag takes the entry's id, not its position, and the search switch depends
                 // on those ids.
+                int previousFlag = itemFlag;
                 itemFlag = modelSpinners.get(i).getId();
+                if (previousFlag == itemFlag) {
+                    return;
+                }
+
+                // Only the picked category's list stays filtered: the list left behind is shown in
+                // full again, and text already typed is carried over to the new list.
+                filterList(previousFlag, "");
+                CharSequence query = search.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    filterList(itemFlag, query.toString());
+                }
 
 
             }
@@ -365,18 +382,8 @@
             public boolean onQueryTextSubmit(String query) {
 
                 // Returning false lets SearchView perform its default submit action as well.
-                switch (itemFlag){
-                    case 0:
-                        ToastBiscuit.makeText(mContext, "please select first search category", ToastBiscuit.SHORT_DURATION,ToastBiscuit.ALERT).show();
-                        break;
-                    case 1:
-                        recyclerDoctorAdapter.getFilter().filter(query);
-                        Log.d(TAG, "onQueryTextChange:recyclerDoctorAdapter ");
-                        break;
-
-                    case 2:
-                        recyclerProductAdapter.getFilter().filter(query);
-                        break;
+                if (!filterList(itemFlag, query)) {
+                    ToastBiscuit.makeText(mContext, "please select first search category", ToastBiscuit.SHORT_DURATION,ToastBiscuit.ALERT).show();
                 }
 
                 return false;
@@ -390,18 +397,8 @@
 
                 // This runs on every text change, so with no category chosen the prompt repeats
                 // for each keystroke, including clearing the field.
-                switch (itemFlag){
-                    case 0:
-                        ToastBiscuit.makeText(mContext, "please select first search category", ToastBiscuit.LONG_DURATION, ToastBiscuit.ALERT).show();
-                        break;
-                    case 1:
-                            recyclerDoctorAdapter.getFilter().filter(query);
-                        Log.d(TAG, "onQueryTextChange:recyclerDoctorAdapter ");
-                        break;
-
-                    case 2:
-                        recyclerProductAdapter.getFilter().filter(query);
-                        break;
+                if (!filterList(itemFlag, query)) {
+                    ToastBiscuit.makeText(mContext, "please select first search category", ToastBiscuit.LONG_DURATION, ToastBiscuit.ALERT).show();
                 }
 
                 return false;
@@ -410,6 +407,26 @@
     }
 
 
+
+    /**
+     * Filters the list that flag names, 1 for doctors and 2 for products. Returns false, doing
+     * nothing, for 0 or any other id, so callers can show their own prompt.
+     */
+    private boolean filterList(int flag, String query) {
+        switch (flag){
+            case 1:
+                recyclerDoctorAdapter.getFilter().filter(query);
+                Log.d(TAG, "onQueryTextChange:recyclerDoctorAdapter ");
+                return true;
+
+            case 2:
+                recyclerProductAdapter.getFilter().filter(query);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * From KITKAT (API 19) on, LOCATION_MODE is read, and a missing setting counts as disabled. On
